This banner adapter is meant to be the shared, standard adapter for banners, but only one kind of banner page can use it. The layout it inflates, the single view type, the image view it looks up and the binding all hardwire the home screen's case. That case is a String drawable name loaded into one image view, with the adapter cast to the home fragment's subclass. Any other banner, such as one with a caption or a different item type, fails at bind time. Subclasses should be able to supply their own page layout, view types and binding. The home banner must keep behaving exactly as it does today.

Today the adapter's structure is generic. It has a type parameter T, a data list, loop handling through getItemCount, and position mapping through BannerUtils.getRealPosition. Everything that actually produces a page is fixed, though. onCreateViewHolder always inflates layout 2131427425. getItemViewType works out a realPosition, never uses it and returns 0. onBindViewHolder casts this to HomeFragment.BannerAdapter, casts the item to String, looks up view 2131230811 as an ImageView, loads a drawable by name with Glide and attaches a BannerPageClickListener. It also calls getRealCount() and discards the result.

So the abstract class can in practice only be the home fragment's adapter. A subclass in any other place, or one with a type argument other than String, compiles. Then it throws a ClassCastException on the first bind, at the HomeFragment.BannerAdapter cast, just after the item is read. Overriding onBindViewHolder as a whole is the only escape, and that means copying the position mapping and the ItemClickListener wiring. Those are the parts that must stay consistent with getItemCount and with how the pager reports page clicks.

I want to split what the base class owns from what a subclass decides. The base class keeps what depends on loop mode: getItemCount, mapping an adapter position to an index into data, and attaching ItemClickListener with the raw adapter position. ItemClickListener maps that position itself through getRealPosition with owner.getRealCount(). Subclasses get three overridable hooks: the layout for a view type, the view type for an index into data, and the binding of one item into a holder.

The hooks must not be abstract. The home fragment's BannerAdapter extends this class with String and implements nothing beyond what it has today. New abstract methods would break it. Every hook therefore gets a default that reproduces the current behaviour exactly. getLayoutId(viewType) returns 2131427425 for every type. getViewType(realPosition) returns 0. bindData holds the present binding code almost as it stands, still with the cast to HomeFragment.BannerAdapter and the String cast, and its comments say so. Only subclasses that want something different override anything.

getItemViewType is final and stays final. The pager depends on the adapter's count and mapping, and letting a subclass see raw, loop-inflated positions would invite bugs. Instead the final method now passes the realPosition it already computes to getViewType. That gives the variable a use and means subclasses reason only about indexes into data. onCreateViewHolder passes viewType into getLayoutId, so a subclass with two view types can inflate two layouts. The holder is still a BannerViewHolder either way.

I considered making bindData receive only the item. Both the home binding and most plausible ones need the holder for view lookup and the realPosition for their own click listener. BannerPageClickListener gets realPosition today. So bindData takes the holder, the item, realPosition and a pageSize. The stray getRealCount() call in onBindViewHolder suggests the count was meant for the binder anyway. Passing it as pageSize turns that dead call into an argument, so a subclass can show "2 / 5" or similar without reaching for getRealCount itself.

The per-holder view cache is the other piece worth sharing. Today it lives inline for one hardcoded id. I pull it into a final helper, findView(holder, id). It does the same get on holder.views, the findViewById on a miss and the put, with the same comment about caching child views by id. The default binding then becomes a one-line lookup of 2131230811 cast to ImageView. Custom binders get the same caching for their own ids without repeating the four-line pattern. It is final because its behaviour is plumbing, not policy. The BannerViewHolder type in these signatures is presumably visible to subclasses in other packages, since the home fragment's subclass already works with the holders this class creates. I still have to check that it is public.

Take the home adapter with data "a", "b", "c" and loop on. getItemCount returns 1000 now and afterwards, and BannerViewPager still finds its middle at 500. Every position gets view type 0 before and after, now by way of getViewType. Every holder inflates 2131427425 and binds by loading the drawable named by the mapped item into view 2131230811, with the same Glide options and the same two listeners. The calls also happen in the same order: the item view listener first, then the item read, then the casts.

Now take a hypothetical subclass holding some item class other than String. Under the present lines its first bind fails at the HomeFragment.BannerAdapter cast. Under the new lines it overrides bindData and perhaps getLayoutId. Its bindData is called with the mapped index and the real count, and it never touches either cast. With a single item and loop on, getItemCount reports 1. That item's position maps to index 0 and bindData gets pageSize 1.

Empty data is unaffected. getItemCount reports 0, so neither getItemViewType nor onBindViewHolder runs. The failure cases of the default binding also stay as they are. A non-String item still fails the String cast. A name with no matching drawable still makes getIdentifier return 0, which is still handed to Glide. The comments saying both remain accurate, since they now sit in bindData where the code is. The class header comment, which says a bind resolves the image view and loads it with Glide, has to become a description of the hooks and their defaults.

Nothing the pager uses changes. loop, data, getRealCount and getItemCount keep their names and behaviour. ItemClickListener still reads onPageClickListener from the adapter at click time. HomeFragment's new BannerAdapter() still compiles because the class gains no abstract methods.

A test should pin down several things. The default getLayoutId and getViewType return 2131427425 and 0 for any input. getItemViewType passes the mapped index, not the raw position, to getViewType. onBindViewHolder calls bindData with data.get(realPosition), realPosition and getRealCount(), and attaches ItemClickListener with the unmapped position. findView calls findViewById only once per holder and id across repeated binds. A subclass overriding bindData with a non-String type binds without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner list, in which each item is the name of a drawable. getItemCount reports a larger
  * count in loop mode, so each bind maps the adapter position back into data through
- * BannerUtils.getRealPosition before reading an item. A bind resolves the image view once per
- * holder, loads the named drawable into it with Glide and attaches two click listeners.
+ * BannerUtils.getRealPosition before reading an item. Subclasses may choose the page layout per
+ * view type, the view type per item and how an item is bound. By default every item uses view type
+ * 0 and the standard page layout, and a bind resolves the image view once per holder, loads the
+ * named drawable into it with Glide and attaches two click listeners.
  */
 package com.jalbeno.adapter;
 
@@ -57,15 +59,30 @@
   @Override
   public final int getItemViewType(int position) {
     int realPosition = BannerUtils.getRealPosition(position, getRealCount());
-    // Every position gets view type 0, so all items share the single layout inflated in
-    // onCreateViewHolder.
+    // Subclasses see only indexes into data, never loop-inflated adapter positions.
+    return getViewType(realPosition);
+  }
+
+  /**
+   * Layout inflated for pages of the given view type. The default is the standard banner page,
+   * whatever the type.
+   */
+  protected int getLayoutId(int viewType) {
+    return 2131427425;
+  }
+
+  /**
+   * View type for the item at the given index into data. By default every item gets view type 0,
+   * so all items share the layout from getLayoutId(0).
+   */
+  protected int getViewType(int realPosition) {
     return 0;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
-        .inflate(2131427425, parent, false);
+        .inflate(getLayoutId(viewType), parent, false);
     BannerViewHolder holder = new BannerViewHolder<>(view);
     return holder;
   }
@@ -75,18 +92,32 @@
     BannerViewHolder holder = (BannerViewHolder) viewHolder;
     int realPosition = BannerUtils.getRealPosition(position, getRealCount());
     holder.itemView.setOnClickListener(new ItemClickListener(this, position));
-    T item = data.get(realPosition);
-    getRealCount();
+    bindData(holder, data.get(realPosition), realPosition, getRealCount());
+  }
+
+  /**
+   * Returns the child view of the holder with the given id, looking it up only once per holder.
+   */
+  protected final View findView(BannerViewHolder holder, int id) {
+    // 按id缓存子View，避免重复查找
+    View view = (View) holder.views.get(id);
+    if (view == null) {
+      view = holder.itemView.findViewById(id);
+      holder.views.put(id, view);
+    }
+    return view;
+  }
+
+  /**
+   * Binds one item into its page. realPosition is the item's index into data and pageSize is the
+   * real item count. The default binding serves the home banner: it requires this adapter to be a
+   * HomeFragment.BannerAdapter and the item to be a drawable name, so other subclasses override it.
+   */
+  protected void bindData(BannerViewHolder holder, T item, int realPosition, int pageSize) {
     HomeFragment.BannerAdapter homeAdapter = (HomeFragment.BannerAdapter) this;
     // Items must be Strings holding drawable names; any other T fails this cast.
     String imageName = (String) item;
-    // 按id缓存子View，避免重复查找
-    View view = (View) holder.views.get(2131230811);
-    if (view == null) {
-      view = holder.itemView.findViewById(2131230811);
-      holder.views.put(2131230811, view);
-    }
-    ImageView imageView = (ImageView) view;
+    ImageView imageView = (ImageView) findView(holder, 2131230811);
     RequestManager manager = Glide.with(holder.itemView);
     // getIdentifier returns 0 when no drawable has that name, and Glide is then given that 0 to
     // load.
